A tracker node carries a version number and an update time, but the class leaves both entirely to its callers. Code that alters a node has to remember to raise the version and stamp the time itself, and the node cannot say whether anything really differs from what was stored, or what a field held before. Let a node report which descriptive fields have changed since its current version and their earlier values, and let callers move version and update time together, only when something changed. Existing setters, stored columns and printed text must stay as they are.

The starting point is the comment on nodeVersion: it starts at 0, nothing in the class increments it, and any change has to come through setNodeVersion. The comment on updateTime says much the same: it is set at construction and afterwards changes only through setUpdateTime. So the two values that say which state of the device this is, and since when, are unrelated to the state they describe.

The cost falls on whoever modifies a node. They have to decide whether the change is real, read the version, write it back one higher, and stamp the time. If a step is forgotten, a row holds new contents under an old number. If the steps run unconditionally, the number moves for an update that altered nothing. I know that the tracker copies the score and notes of a node onto a history object, so a version that matches the contents is probably what makes those history rows meaningful.

The missing ingredient is memory. Once a field is overwritten, the object has no trace of the earlier value, so neither "did this change" nor "what was it" can be answered. I want the node to keep the values that its current version stands for, and to compare against them on demand.

One way is to have every setter record the old value. I decide against it. There are seventeen descriptive fields, so the bookkeeping would be scattered over seventeen methods, and the next field added would easily miss it. The fields are also protected, so a subclass can write them without a setter. Collecting the values in one place and comparing two collections catches every write, however it is made, and leaves the setters alone.

The other tempting route is to bump the version automatically just before an update is written. That would change results for code that already sets the number itself, which would then see it move twice. I prefer an explicit advanceVersion that takes the change time. Nobody gets a different version or timestamp until they call it, and passing the time in lets the caller use the same instant for a matching history record.

The remembered values have to be taken when the object and its row agree. The provider fills fields directly, so no setter tells me when loading finishes, but JPA offers callbacks for it. One private method marked with PostLoad and PostPersist covers a load, a refresh and a first insert. A node that is built and not yet persisted has no remembered values at all. Everything put into it belongs to its first version, so it reports no changes and advanceVersion leaves it at 0.

Take a loaded node at version 3 with deviceScore 10 and null notes, whose score becomes 25 and whose notes become "seen". Today the version remains 3 and the update time remains as loaded unless the caller sees to both. With the new methods, findChangedFields gives deviceScore and notes, findVersionedValue("deviceScore") gives 10, and advanceVersion returns true, leaving version 4 and the given time. A second call straight afterwards returns false and the version stays at 4.

Take the same node when a caller merely writes 10 over 10, or goes to 25 and back to 10. A caller that raises the number unconditionally today ends at 4 for no reason. Under the new comparison the list is empty, advanceVersion returns false, and both version 3 and the old update time stand. This is the practical gain of comparing values over counting writes.

I leave nodeId, nodeVersion, createTime and updateTime out of the comparison. The first three are identity and bookkeeping, and a touched update time alone should not count as a new state. Strings are compared as plain text. That means an IP address written in another notation counts as a change, as does an empty string where null was loaded. Normalising either would need knowledge of the converter or the database that does not belong here.

The remembered map must not reach the table, so the field carries the JPA Transient annotation. I do not use the Java keyword, because a node that is serialized with pending changes would then arrive without its memory and quietly refuse to advance. The values are strings, boxed numbers and a boolean in a LinkedHashMap, so they serialize without trouble, at the price of a larger stream. If nodes are exchanged between servers on different builds, the class's serial version still has to be checked.

Sharing needs care too. A persistence provider may make its working copy by a shallow clone, so two instances could hold the same map. I therefore never alter a map after it is built: each capture creates a new one and swaps the reference. The cost is one small map per loaded node and one more per comparison, which seems acceptable for seventeen entries.

There are limits that the comments should state. The memory belongs to the object, so changes flushed without advancing are simply the stored state once the row is read again. After advancing, the earlier values are gone, so a caller who wants them must ask first. Code that raises the number itself and also calls advanceVersion moves it twice, and I put that warning on setNodeVersion. NODE_VERSION is also a plain column with no lock annotation: two sessions that both read 3 can both arrive at 4, exactly as with manual increments.

Asking for the earlier value of a name that is not tracked throws IllegalArgumentException, since returning null would look like a field that used to be empty. For a node never loaded or persisted, a valid name yields null. The existing comments need mending as well: the one on nodeVersion becomes false, the one on updateTime is incomplete, and the one on toString promises every field declared in the class. The printed text deliberately leaves the new field out, so that comment has to speak of mapped fields.

A test should go through a real persist and reload so that the callbacks run. It should pin down that a fresh node reports nothing and stays at 0, that one change after a load is named with its old value, that advancing moves version and time once and then declines, and that restoring a value clears the change. It should also cover null in both directions, a serialization round trip with a pending change, an unknown name, and toString giving the same text before and after a load. A last case can change every tracked field and expect seventeen names, which guards the one list that has to be kept complete by hand.

@@ -6,23 +6,35 @@
  * rows, such as relatedNodeId and the fingerprint ids, are plain Long columns, not mapped
  * relationships, so loading a node loads nothing else. VCryptTrackerNodeHistory has matching
  * nodeId and nodeVersion columns that can hold this row's key and version.
+ *
+ * Outside the mapping, the object also remembers what its descriptive fields held when it was
+ * loaded, first inserted or last advanced to a new version. Callers can ask what has changed since
+ * then, and can move nodeVersion and updateTime together once per set of changes. That memory
+ * lives in the object alone: reading the row again starts it afresh from the stored values.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -42,8 +54,9 @@
     @Column(name="NODE_ID")
     protected Long nodeId;
     /**
-     * Starts at 0 for a new node; nothing in this class increments it, so any change has to come
-     * through setNodeVersion.
+     * Starts at 0 for a new node; only setNodeVersion and advanceVersion change it. It is a plain
+     * column and not a JPA lock version, so two sessions that start from the same number can both
+     * arrive at the same next one.
      */
     @Column(name="NODE_VERSION")
     protected int nodeVersion = 0;
@@ -52,7 +65,7 @@
     protected Date createTime = new Date();
     /**
      * Set to the construction time like createTime; this class changes it afterwards only through
-     * setUpdateTime.
+     * setUpdateTime and advanceVersion.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="UPDATE_TIME")
@@ -116,6 +129,14 @@
      */
     @Column(name="CACHE")
     protected String cache;
+    /**
+     * What the tracked fields held when nodeVersion last covered them, keyed by field name; null
+     * for a node that has been neither loaded nor persisted. Every capture builds a new map and no
+     * map is altered afterwards, so instances that share one cannot disturb each other. It is kept
+     * out of the table but not out of Java serialization, so pending changes survive a transfer.
+     */
+    @Transient
+    private Map<String, Object> versionedValues;
 
     /**
      * No-argument constructor that JPA needs to instantiate entities when loading rows.
@@ -138,6 +159,11 @@
         return getNodeId();
     }
     
+    /**
+     * Sets the number alone; it neither stamps updateTime nor settles the changes reported by
+     * findChangedFields. A caller that raises the version here should not also call advanceVersion
+     * for the same changes, or the number moves twice.
+     */
     public void setNodeVersion(int nodeVersion) {
         this.nodeVersion = nodeVersion;
     }
@@ -162,6 +188,66 @@
         return this.updateTime;
     }
 
+    /**
+     * Names the tracked fields whose present value differs from the one that the current version
+     * stands for, e.g. [deviceScore, notes]. A field that was changed and then set back is not
+     * named. The list is empty for a node that has been neither loaded nor persisted, because
+     * everything in it belongs to its first version.
+     */
+    public List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        if (versionedValues == null) {
+            return changedFields;
+        }
+        for (Map.Entry<String, Object> entry : collectTrackedValues().entrySet()) {
+            Object before = versionedValues.get(entry.getKey());
+            Object now = entry.getValue();
+            if (before == null ? now != null : !before.equals(now)) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Tells whether findChangedFields would name at least one field.
+     */
+    public boolean hasChangedSinceVersion() {
+        return !findChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns what a tracked field held when the current version was loaded, inserted or advanced
+     * to, whatever it holds now; numbers and booleans come back boxed. The result is null if the
+     * field was null then, or if the node has been neither loaded nor persisted.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the tracked fields
+     */
+    public Object findVersionedValue(String fieldName) {
+        if (!collectTrackedValues().containsKey(fieldName)) {
+            throw new IllegalArgumentException("Not a tracked field: " + fieldName);
+        }
+        return versionedValues == null ? null : versionedValues.get(fieldName);
+    }
+
+    /**
+     * Raises nodeVersion by one and sets updateTime to changeTime if any tracked field has changed
+     * since the current version; otherwise leaves both alone. The present values then become those
+     * of the new version, so findChangedFields and findVersionedValue have to be asked beforehand
+     * by a caller that needs the earlier state.
+     *
+     * @return true if the node moved to a new version
+     */
+    public boolean advanceVersion(Date changeTime) {
+        if (!hasChangedSinceVersion()) {
+            return false;
+        }
+        this.nodeVersion++;
+        this.updateTime = changeTime;
+        this.versionedValues = collectTrackedValues();
+        return true;
+    }
+
     public void setRelatedNodeId(Long relatedNodeId) {
         this.relatedNodeId = relatedNodeId;
     }
@@ -303,7 +389,7 @@
     }
 
     /**
-     * Builds a space-separated list of every field declared in this class as name={value}, e.g.
+     * Builds a space-separated list of every mapped field of this class as name={value}, e.g.
      * "nodeId={7} nodeVersion={0} ...", with nulls printed as {null}; the result includes both
      * cookie values and the IP address.
      */
@@ -332,4 +418,41 @@
         str += "cache={" + cache + "} ";
         return str;
     }
+
+    /**
+     * Called by the persistence provider once the row has been loaded, refreshed or first
+     * inserted, which is when the fields and nodeVersion agree with what is stored.
+     */
+    @PostLoad
+    @PostPersist
+    private void startVersionTracking() {
+        this.versionedValues = collectTrackedValues();
+    }
+
+    /**
+     * Gathers the present values of the fields that describe the device, in declaration order. A
+     * new descriptive field has to be listed here to count as a change. The key, the version and
+     * the two timestamps are left out, since altering them alone does not make a new version.
+     */
+    private Map<String, Object> collectTrackedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("relatedNodeId", relatedNodeId);
+        values.put("relationType", relationType);
+        values.put("digitalSigCookie", digitalSigCookie);
+        values.put("secureCookie", secureCookie);
+        values.put("remoteIPAddr", remoteIPAddr);
+        values.put("remoteHost", remoteHost);
+        values.put("fingerPrintId", fingerPrintId);
+        values.put("digitalFingerPrintId", digitalFingerPrintId);
+        values.put("deviceStatus", deviceStatus);
+        values.put("deviceType", deviceType);
+        values.put("externalDeviceId", externalDeviceId);
+        values.put("deviceScore", deviceScore);
+        values.put("isDeviceDerived", isDeviceDerived);
+        values.put("secureCookieState", secureCookieState);
+        values.put("flashCookieState", flashCookieState);
+        values.put("notes", notes);
+        values.put("cache", cache);
+        return values;
+    }
 }
